In proxy mode, a page that asks to load, post or reload while the proxy is down has its request held, but nothing ever sends it on. The held request just sits there. The error overlay's Retry reloads the failed page and ignores the newer held request, and Cancel leaves that request waiting. A reload issued while a load is already waiting also replaces that load with a reload of nothing.

The page should replay its held request once the proxy connects, through a public call the proxy layer can make. Retry should use that same replay, and Cancel and destroy should drop the held request.

Today, when `proxyEnabled` is set and `ProxyManager.getInstance().isConnected()` is false, `loadUrl`, `postUrl` and `reload` all fill in `pendingRequest` and return. The field comment says type 1 is a load, 2 a post and 3 a reload, and that only the latest request is held. Nothing in the class ever reads `pendingRequest` back. The only later mention is in `destroy`, whose comment claims that leaving the proxy keeps a held request from reaching the destroyed renderer. So in proxy mode the request that counts most, the one the user made while the connection was down, is stored and then forgotten. The progress label that `loadUrl` started for it keeps ticking until something else stops it.

The view does not get its own connection notice. It only registers with `ProxyManager` in the constructor and asks `isConnected()` at call time. So the replay has to be a public method that the proxy side can call once it connects. I will make it safe to call at any time. It does nothing when no request is held. It leaves the request in place and returns false when the proxy is still down. It takes the request and returns true only when the replay has really been handed off. Calling it from `ProxyManager` on connect is probably the right hook, but that wiring lives outside this class and still has to be checked.

For the hand-off I use the class's own `submitTask`, which posts to `TaskDispatcher` and returns false on a null runnable or any failure. The proxy layer may call in from a thread that is not the one the web view wants, and `submitTask` is already the class's way of getting work onto the dispatcher. If the post fails, the request goes back into the field, but only if no newer deferral has filled it in the meantime. A failed post therefore never overwrites a fresher request.

The replay itself goes through the public `loadUrl`, `postUrl` and `reload` rather than straight to the renderer. That way the normal path resets `pageLoaded` and `loadFailed`, sets `currentUrl`, and makes the refresh wrapper visible. It also means that if the proxy drops again between the post and the run, the request is simply deferred again instead of being sent into a dead connection.

Before I post the replay, I clear `pendingRequest` to null. The field is reused across deferrals, and the object I captured must not be changed by a later deferral while the runnable is queued. A null field makes the next deferral build a fresh `PendingRequest`. I never copy `type` into a local of a guessed type. I only compare it with 1, 2 and 3, as the existing code already treats it.

A deferred reload is the one case that does not start the progress label, as the comment in `reload` says. In proxy mode `onPageStarted` skips `startProgress` too. So a replayed reload would run with no label at all. In the replay, for type 3, I start the label first when the proxy is connected, then call `reload`. If the proxy has dropped again, `reload` defers once more and the label stays off, the same as for any deferred reload now.

The replay must also undo what `onReceivedError` did. That method hides `renderer.getCurrentView()` and shows the overlay. A load sent through `loadUrl` only makes `refreshView` visible, so after an error it would render into a hidden view. I pull the two visibility calls that Retry already makes into a small helper, which hides the overlay and shows the renderer view. Both Retry and the replay use it. Calling it when no error happened is harmless. The overlay is already gone then, and the inner view sits inside `refreshView`, which stays hidden until a request reaches the renderer.

The reload deferral has its own flaw. Say `loadUrl("a")` runs while disconnected, so the held request is type 1 with url "a". A following `reload()` sets type to 3. On connect, the renderer would be told to reload a page it never loaded, and "a" is lost. A reload at that point can only mean "do the pending thing", so the deferral now keeps a held type 1 or 2 as it is, and only sets 3 when nothing else is held. With the same two calls, the new code replays `loadUrl("a")`, and the renderer gets "a" with `currentUrl` set to "a".

Retry on the overlay calls `ProxyController.getInstance().retry()` in proxy mode, then `renderer.reload()`. That is wrong when a request was deferred after the error. Take a page that fails, then a call to `loadUrl("b")` while disconnected, then Retry. Now the old failed page is reloaded and "b" stays held for good. With the change, Retry in proxy mode checks for a held request first. If one is held, Retry shows the renderer view and replays that request instead of reloading. If the replay cannot be handed off yet, because the proxy is still down, Retry starts the progress label so the user sees that the page is waiting rather than a blank view. Without a held request, Retry behaves exactly as before. It calls `renderer.reload()` and then the same two visibility changes, now made through the helper.

Cancel in proxy mode calls `ProxyController.getInstance().cancel()` and then `BrowserLauncher.open`. A request held at that moment would still be replayed on a later connect, after the user has given up on it, and a label started by a deferred load would keep running. So in proxy mode Cancel now also drops the held request and stops the progress label. The overlay's visibility is still left alone, as the existing comment says.

For `destroy`, the comment's promise is only met if the held request is dropped and a replay already queued on the dispatcher does nothing once it runs. I add a `destroyed` field. `destroy` sets it and clears `pendingRequest` before unregistering. Both `resumePendingRequest` and the replay check the field, so a runnable posted just before `destroy` cannot reach `renderer` after `renderer.destroy()`.

I also add a small public query that reports whether a request is being held. The proxy side, or a host screen, can use it to decide whether replay is worth calling, without reaching into the package-private field.

The class header comment and the field comment on `pendingRequest` describe the old lifecycle, created once and then reused forever, so both are updated. The comment in `onClick` says Retry always goes straight to the renderer and skips the reload checks, and that now has to name the held-request case. The `destroy` comment is reworded to say how the promise is kept. Non-proxy pages are untouched: `proxyEnabled` is false, nothing is ever deferred, and every new path returns early or is gated on bit 64.

A test should pin down several things. A deferred load followed by a deferred reload replays as the load. Replay while still disconnected returns false and keeps the request. Replay after connecting returns true, clears the request, and posts exactly one runnable. The runnable sends a type 2 request's url and body unchanged to `postUrl`. Retry with a held request does not call `renderer.reload()`. Cancel and `destroy` leave nothing held. A runnable that runs after `destroy` does not touch the renderer.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a RelativeLayout, stacked with a loading label and an error overlay.
  * Navigation calls are forwarded to a renderer that is either a plain web view or one wrapped in
  * pull-to-refresh. When proxy mode is on and ProxyManager is not connected, loadUrl, postUrl and
- * reload store the request in a PendingRequest instead of loading it. Page callbacks drive the
+ * reload store the request in a PendingRequest instead of loading it. resumePendingRequest replays
+ * that held request once the proxy is connected, and the overlay's retry uses it too. Page callbacks drive the
  * shared state: onPageStarted starts the timed progress label, onPageFinished and onReceivedError
  * stop it, and an error swaps the page for the overlay, whose buttons come back through onClick.
  * Each callback is then passed to the observer set by setObserver.
@@ -73,10 +74,16 @@
      */
     boolean progressRunning = false;
     /**
-     * Created on the first deferral and then reused. Each deferred call overwrites it, so only the
-     * latest request is held: type 1 is a load, 2 a post and 3 a reload.
+     * Created on the first deferral and reused until it is replayed, dropped by cancel or cleared
+     * by destroy. Each deferred load or post overwrites it, so only the latest request is held:
+     * type 1 is a load, 2 a post and 3 a reload. A deferred reload does not replace a held load or
+     * post.
      */
     private PendingRequest pendingRequest;
+    /**
+     * Set by destroy, so a replay that was already posted does not reach the destroyed renderer.
+     */
+    private boolean destroyed = false;
 
     /**
      * The constructor builds the settings, the renderer and the overlays, then hands its url to
@@ -160,15 +167,25 @@
         }
     }
 
+    /**
+     * True while a load, post or reload is held because the proxy was not connected.
+     */
+    public boolean hasPendingRequest() {
+        return this.pendingRequest != null;
+    }
+
     @Override
     public void reload() {
         if (this.proxyEnabled && !ProxyManager.getInstance().isConnected()) {
             // A deferred reload keeps no url. Unlike a deferred load or post, it also does not
-            // start the progress label.
+            // start the progress label. A load or post that is already held is kept, because
+            // replaying it is what a reload means before anything reached the renderer.
             if (this.pendingRequest == null) {
                 this.pendingRequest = new PendingRequest(this);
             }
-            this.pendingRequest.type = 3;
+            if (this.pendingRequest.type != 1 && this.pendingRequest.type != 2) {
+                this.pendingRequest.type = 3;
+            }
             return;
         }
         try {
@@ -243,6 +260,71 @@
         }
     }
 
+    /**
+     * Replays the request held while the proxy was not connected. Meant to be called once the
+     * proxy connects; the overlay's retry uses it as well. It returns true only when the replay was
+     * handed to the task dispatcher. With no request held, after destroy, or while the proxy is
+     * still down, it returns false and a held request stays held.
+     */
+    public boolean resumePendingRequest() {
+        if (this.destroyed || this.pendingRequest == null) {
+            return false;
+        }
+        if (this.proxyEnabled && !ProxyManager.getInstance().isConnected()) {
+            return false;
+        }
+        // The field is cleared before posting, so a deferral made while the replay is queued
+        // builds a new request instead of changing this one.
+        final PendingRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        boolean posted = submitTask(new Runnable() {
+            @Override
+            public void run() {
+                replayRequest(request);
+            }
+        });
+        if (!posted && this.pendingRequest == null) {
+            this.pendingRequest = request;
+        }
+        return posted;
+    }
+
+    /**
+     * Sends a held request through loadUrl, postUrl or reload, so the usual resets apply and a
+     * proxy that dropped again simply defers it once more.
+     */
+    private void replayRequest(PendingRequest request) {
+        try {
+            if (this.destroyed || request == null) {
+                return;
+            }
+            showRendererView();
+            if (request.type == 1) {
+                loadUrl(request.url);
+            } else if (request.type == 2) {
+                postUrl(request.url, request.body);
+            } else if (request.type == 3) {
+                // A deferred reload never started the label, and onPageStarted does not start it
+                // in proxy mode.
+                if (ProxyManager.getInstance().isConnected()) {
+                    startProgress();
+                }
+                reload();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Undoes what onReceivedError does to the views: hides the overlay and shows the renderer.
+     */
+    private void showRendererView() {
+        this.errorOverlay.setVisibility(View.GONE);
+        if (this.renderer != null) {
+            this.renderer.getCurrentView().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
@@ -406,12 +488,15 @@
     }
 
     /**
-     * Stops the progress timer and leaves the proxy, so a held request never reaches the destroyed
-     * renderer.
+     * Stops the progress timer, drops any held request and leaves the proxy, so a held request
+     * never reaches the destroyed renderer. A replay that was already posted sees destroyed and
+     * does nothing.
      */
     @Override
     public void destroy() {
         stopProgress();
+        this.destroyed = true;
+        this.pendingRequest = null;
         ProxyManager.getInstance().unregister(this);
         this.renderer.destroy();
     }
@@ -459,19 +544,30 @@
         try {
             // Retry calls the renderer directly rather than this.reload, so the proxy-connection
             // check and the flag resets in reload are skipped. In proxy mode ProxyController is
-            // asked to retry first.
+            // asked to retry first, and a request held while the proxy was down is newer than the
+            // failed page, so it is replayed instead of reloading.
             if (v == this.errorOverlay.getRetryButton()) {
                 if ((this.flags & 64) != 0) {
                     ProxyController.getInstance().retry();
+                    if (this.pendingRequest != null) {
+                        showRendererView();
+                        // Still disconnected: keep the request and show that the page waits.
+                        if (!resumePendingRequest()) {
+                            startProgress();
+                        }
+                        return;
+                    }
                 }
                 this.renderer.reload();
-                this.errorOverlay.setVisibility(View.GONE);
-                this.renderer.getCurrentView().setVisibility(View.VISIBLE);
+                showRendererView();
             } else if (v == this.errorOverlay.getCancelButton()) {
-                // Cancel first cancels through ProxyController in proxy mode, then passes the
-                // context to BrowserLauncher.open. The overlay's visibility is left as it is.
+                // Cancel first cancels through ProxyController in proxy mode, dropping any held
+                // request and stopping the progress label, then passes the context to
+                // BrowserLauncher.open. The overlay's visibility is left as it is.
                 if ((this.flags & 64) != 0) {
                     ProxyController.getInstance().cancel();
+                    this.pendingRequest = null;
+                    stopProgress();
                 }
                 BrowserLauncher.open(this.context);
             }
